The map location picker wires up its Enter-key search and its two list-row click handlers as bulky anonymous classes. Each one exists only to forward to a few statements, but the boilerplate around them is longer than the logic. The Enter handler also has its comment wedged between `new` and the opening brace. This makes the selection flow harder to read than it needs to be. Rewrite these single-method handlers in the modern compact form. Nothing the user sees should change: Enter still starts the Beijing search, and tapping a row still selects and checks it.

This screen hooks up three single-method callbacks by hand. The search field gets an anonymous `View.OnKeyListener` whose `onKey` checks for an Enter key-down, trims the text and starts `searchInCity`. Each of the two result lists, nearby places in `showNearDatas` and search details in `showPoiDatas`, gets an anonymous `AdapterView.OnItemClickListener`. Those listeners store the tapped index in `mPosition`, record the tapped item, and redraw the adapter so the check icon moves.

All three are functional interfaces, but the code still uses the pre-lambda idiom. Each has a class header, an `@Override` or bare method signature, spelled-out parameter types that are never used (`AdapterView<?> adapterView`, `View view`, `long l`), and an extra closing brace level. In the key listener the trailing comment about the search key sits after `new View.OnKeyListener()`, which pushes the opening brace onto its own line, against the brace style used everywhere else in the file. The real logic is three or four statements per handler, and it ends up indented two levels deeper than it needs to be.

My plan is to turn each of the three into a lambda with inferred parameter types and keep the bodies statement for statement. The key listener becomes `(v, keyCode, event) -> { ... }`. The search-key comment moves to its own line above the call, and the existing comments about ACTION_DOWN and the Beijing-only search stay with the code they describe. The item click listeners become `(adapterView, view, i, l) -> { ... }`. I keep the short parameter names `i` and `l` so the bodies, which read `datas.get(i)`, stay exactly as they are, and so does the comment about clearing the detail selection.

I considered a single method reference or a shared click handler for both lists. The two bodies differ, though: the nearby one sets `mPoiInfo` and clears `mPoiDetail`, while the detail one only sets `mPoiDetail`. Merging them would mix the idiom change with a behaviour question. The anonymous `CommonAdapter` subclasses, the `OnGetPoiSearchResultListener`, the geocoder listener and the map status listener all have to stay as they are. They are either abstract classes or interfaces with several methods, so a lambda cannot stand in for them.

Lambdas capture differently from anonymous classes only when `this` is used. None of the three bodies uses `this`. They touch fields (`mPosition`, `mPoiInfo`, `mPoiDetail`, `mPoiSearch`, `editText`, `listView`) and the parameter `datas`, which is already `final`, so capture is unchanged. The project probably already compiles with lambda support, since its tests use them, but that still has to be checked for the main source set. Once the click listeners are lambdas, nothing names `AdapterView` any more, so its import becomes unused and goes too. `KeyEvent` and `TextUtils` are still referenced in the bodies, and `View` elsewhere in the file.

Some concrete cases. With "天安门 " typed and Enter pressed, the key-down event trims the text to "天安门" and calls `searchInCity` with city "北京", page 0 and capacity 10, then returns true. The matching key-up fails the ACTION_DOWN check and returns false. That is the same under both forms. With whitespace only, `TextUtils.isEmpty` sees an empty string, no search starts, and Enter is still consumed with true. Tapping the third row of the nearby list sets `mPosition` to 2, `mPoiInfo` to `datas.get(2)` and `mPoiDetail` to null, then notifies the adapter. Again that is identical before and after.

Nothing outside these three handlers and the import needs to change. `launch`, the public `mPosition` field, and the `tv_sure` confirm path are untouched, so the test that waits for the list adapter and clicks confirm still gets the first nearby row as the default selection. That default comes from the `datas.get(mPosition)` assignment after the listener is set, not from the listener itself.

A test worth having would drive the selection through the list instead of the default. It would call `performItemClick` on the list for position 1 after the nearby adapter appears, then confirm, and assert that `SspLogic.SELECT_MAP_POSITION` is 1. A second case would send an Enter key-down to the search field with blank text and check that it returns true and leaves the adapter unchanged. Together these pin down that the rewritten listeners are still attached and still behave as before.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -146,22 +145,20 @@
         mCoder.setOnGetGeoCodeResultListener(listener);
 
         //输入文字事件
-        editText.setOnKeyListener(new View.OnKeyListener()//输入完后按键盘上的搜索键【回车键改为了搜索】
-        {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Checking ACTION_DOWN means one key press starts one search rather than two, and
-                // returning true consumes Enter.
-                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
-                    String key = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(key)) {
-                        // Searches only in Beijing, first page, at most 10 results; blank or
-                        // whitespace-only input starts no search.
-                        mPoiSearch.searchInCity((new PoiCitySearchOption()).city("北京").keyword(key).pageNum(0).pageCapacity(10));
-                    }
-                    return true;
-                }
-                return false;
-            }
+        //输入完后按键盘上的搜索键【回车键改为了搜索】
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            // Checking ACTION_DOWN means one key press starts one search rather than two, and
+            // returning true consumes Enter.
+            if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
+                String key = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    // Searches only in Beijing, first page, at most 10 results; blank or
+                    // whitespace-only input starts no search.
+                    mPoiSearch.searchInCity((new PoiCitySearchOption()).city("北京").keyword(key).pageNum(0).pageCapacity(10));
+                }
+                return true;
+            }
+            return false;
         });
 
         mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatlng).radius(1000));//定位周边
@@ -364,16 +361,13 @@
                     }
                 }
             });
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    mPosition = i;
-                    mPoiInfo = datas.get(i);
-                    // Clearing the detail selection keeps exactly one of the two selections set,
-                    // which tells confirm which list was used.
-                    mPoiDetail = null;
-                    ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
-                }
+            listView.setOnItemClickListener((adapterView, view, i, l) -> {
+                mPosition = i;
+                mPoiInfo = datas.get(i);
+                // Clearing the detail selection keeps exactly one of the two selections set,
+                // which tells confirm which list was used.
+                mPoiDetail = null;
+                ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
             });
             // Callers reset mPosition to 0 before calling, so the first row becomes the default
             // choice and the index stays in range for a non-empty list.
@@ -416,13 +410,10 @@
                     }
                 }
             });
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    mPosition = i;
-                    mPoiDetail = datas.get(i);
-                    ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
-                }
+            listView.setOnItemClickListener((adapterView, view, i, l) -> {
+                mPosition = i;
+                mPoiDetail = datas.get(i);
+                ((CommonAdapter) listView.getAdapter()).notifyDataSetChanged();
             });
             // The row at mPosition, which the caller has set to 0, becomes the default detail
             // selection.
